The choose-pack screen lays its packs out in a single vertical list whatever the window width. On a tablet, in landscape or in a wide split-screen window, each pack gets a row as wide as the whole list, few packs fit on the screen, and the user scrolls more than necessary.

Packs should appear side by side in up to three evenly sized columns, with a small gap between them, when the window is wide enough. Rows that are not packs should keep the full width. The layout should also follow a resize that keeps the screen alive. Narrow windows should stay single-column.

The arrangement of the list is decided in onViewCreated. If a context is available, the code assigns LinearLayoutManager(context) to layoutManager and hands it to binding.itemsList. A LinearLayoutManager built from a context alone is vertical and puts one entry on each line. Nothing in that block looks at the window, so a window 411 dp wide and one 1280 dp wide get the same single column.

That suits a phone held upright, but it wastes space elsewhere. This screen exists so that the user can find one pack among many and tap it, so the number of packs that fit on the screen matters more than the width of each row. The layout manager is created in this fragment, so this is the natural place to make the choice.

GridLayoutManager is the obvious tool. It comes from the same RecyclerView library, scrolls vertically by default and is a subclass of LinearLayoutManager. The last point matters because layoutManager is a public lateinit property declared as LinearLayoutManager. I keep that declared type, so code elsewhere that reads or assigns the property still compiles, and only the instance behind it changes. I also keep the existing behaviour that the property stays unassigned when context is null.

I considered keeping LinearLayoutManager for narrow windows and using the grid only for wide ones. That would force the fragment to swap managers whenever a resize crosses the threshold, and a manager reference held elsewhere would go stale. A grid with a span count of 1 also places one entry per line, so a single manager covers every width and a resize only has to change its span count.

The column count comes from columnsFor, which divides the width in dp by minColumnWidthDp, 300, and clamps the result to between 1 and maxColumns, 3. A width of 411 gives 411 / 300 = 1, so the list still has one column. A width of 800 gives 2, and each column is about 400 dp wide, less any padding the list has. A width of 1280 gives 4 from the division, and the cap brings it down to 3. Today all three widths produce one column.

The edges of that calculation are worth stating. A width of 599 still gives one column, 600 is the first width with two, and 900 is the first with three. Configuration reports an undefined screen width as 0, and 0 / 300 is 0, which the lower bound lifts to 1. That bound is needed because GridLayoutManager rejects a span count below 1.

I read the width from screenWidthDp in the configuration rather than measuring itemsList. In onViewCreated the list has not been laid out yet, so its width is not known. Measuring later would mean changing the span count from a layout callback and then requesting a second layout. The configuration value describes the window available to the app, so it also works in split-screen mode. It ignores any padding around the list, which is acceptable for a threshold this coarse.

The adapter can hold entries that are not packs, because onItemClick already tests packsAdapter.getItem(position) is StickerPack and skips everything else. In a grid, such an entry would otherwise occupy one cell among the packs. PackSpanLookup applies the same test and gives a pack one span and anything else grid.spanCount spans. It reads the span count from the manager on each call, so a later change of column count needs no new lookup. I also enable its span index cache, because the default lookup adds up the spans of the earlier entries every time it needs a position's column.

The columns also need some space between them. ColumnGapDecoration insets each entry by half of columnGapDp on the left and on the right. On a screen with density 2, the 8 dp gap becomes 8 px on each side, so neighbouring packs are 16 px apart. With a single column the inset is 0, which leaves the narrow layout without extra margins.

A more elaborate decoration could drop the inset at the outer edges by looking at each entry's column index. I avoid that because RecyclerView caches decoration offsets per view. When a pack is inserted, the packs after it move to other columns, and their cached offsets could then belong to the wrong column. An inset that depends only on the span count has no such problem, and being symmetrical it needs no special case for right-to-left layouts. The cost is a 4 dp margin at the outer edges of a multi-column list.

If a resize recreates the activity, onViewCreated runs again and picks the right count by itself. If the host activity handles size changes itself, which is a matter of its manifest entry and still has to be checked, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. It takes the list through the nullable _binding, so a configuration change that arrives while there is no view simply returns.

That method changes the span count only when the new value differs. It must then also call invalidateItemDecorations, because setting spanCount requests a layout but does not discard the cached offsets. Going from 411 dp to 800 dp changes the count from 1 to 2, and without the call the views already on the screen would keep their inset of 0 while newly bound ones get the gap. A change from 800 dp to 850 dp gives 2 both times and touches nothing.

Other code is barely affected. ChoosePackReadData is an extension on this fragment, so it can reach both packsAdapter and layoutManager, and it is probably what attaches the loaded packs to the list. It still has to be checked that it does not install a layout manager of its own, because that would override the grid. The pack row layout should also be checked at a width of roughly 300 dp, although phones already show it at similar widths. The file header describes a vertical layout manager and needs to describe the grid instead.

Tests should pin columnsFor first, since it is a pure function: 0, 411 and 599 give 1, 600 and 800 give 2, and 900 and 1280 give 3. A fragment test with a wide configuration should check that a pack takes one span and that a non-pack entry takes the full span count. Another should deliver a configuration change from 411 dp to 800 dp without recreating the view, then check that the span count is 2 and that the visible packs have the gap. Tapping a pack in the second column should still reach onItemClick with that pack's adapter position, because a grid changes where entries are drawn and not how they are numbered.

@@ -2,13 +2,17 @@
  * Shows a full-screen list of sticker packs in which choosing one opens the add-sticker screen,
  * and keeps a companion routine that builds and stores a fresh pack. onCreateView inflates the
  * binding, makes the layout's toolbar the activity's action bar and connects it to the navigation
- * controller. onViewCreated wires the adapter, the new-pack button and a vertical layout manager,
- * then starts ChoosePackReadData on an IO coroutine tied to the view lifecycle. A selected pack
+ * controller. onViewCreated wires the adapter, the new-pack button and a vertical grid whose column
+ * count follows the window width, then starts ChoosePackReadData on an IO coroutine tied to the
+ * view lifecycle. onConfigurationChanged updates the column count when the view outlives a resize.
+ * A selected pack
  * travels together with the incoming navigation arguments as a bundle through a global navigation
  * action.
  */
 package sticker.ly.frg
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity as c_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ListType
 import com.google.firebase.crashlytics.FirebaseCrashlytics as Analytics
 import app.callbacks.ChoosePackFragmentArgs
@@ -50,6 +56,31 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Smallest window width, in dp, that each column of packs must have available. The share
+         * of the gap that belongs to the column is included.
+         */
+        const val minColumnWidthDp = 300
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        const val maxColumns = 3
+
+        /**
+         * Space between two neighbouring columns, in dp. A single column gets no extra space.
+         */
+        const val columnGapDp = 8
+
+        /**
+         * Number of pack columns for a window of the given width in dp. The result is never below
+         * one, so an undefined width, which Configuration reports as 0, gives a single column.
+         */
+        fun columnsFor(widthDp: Int): Int {
+            return (widthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+        }
+
         /**
          * Same construction as the bottom-sheet version, except that the animated flag comes from
          * the st argument and storage goes through createNewPackCoroutine2. Any exception,
@@ -129,9 +160,51 @@
 
     /**
      * Left unassigned when no context is available in onViewCreated, and reading it in that case
-     * throws.
+     * throws. The instance assigned there is a GridLayoutManager, which is a LinearLayoutManager
+     * too.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Gives every pack one column and every other kind of row the full width of the list.
+     */
+    private inner class PackSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of a row adds up the spans of the rows before
+            // it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call because it changes when the window is resized.
+            return if (packsAdapter.getItem(position) is StickerPack) 1 else grid.spanCount
+        }
+    }
+
+    /**
+     * Puts half of the column gap on both sides of each row when there is more than one column.
+     * The offsets do not depend on the column a row is in, so they stay right when rows move.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager
+            val side = if (grid != null && grid.spanCount > 1) {
+                (columnGapDp * parent.resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(side, 0, side, 0)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -181,14 +254,40 @@
         binding.newPackButton.setOnClickListener(ClickListener(this, 0))
 
         if (context != null) {
-            layoutManager = LinearLayoutManager(context)
+            // The list is not measured yet, so the column count comes from the window width.
+            val grid = GridLayoutManager(
+                context,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
+            grid.spanSizeLookup = PackSpanLookup(grid)
+            layoutManager = grid
 
             binding.itemsList.setLayoutManager(layoutManager)
+            binding.itemsList.addItemDecoration(ColumnGapDecoration())
         }
 
         // ChoosePackReadData is constructed inside an IO coroutine that is cancelled when the view
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { ChoosePackReadData() }
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. A recreated activity gets its
+     * column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is nothing to update while the fragment has no view.
+        val list = _binding?.itemsList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Rows already on the screen keep their cached offsets unless they are invalidated.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun onItemClick(position: Int, action: Actions) {
